Fetching the terminal list assembles the whole signed request when the list method is called, not when the returned stream is subscribed to. A retry, or any later resubscription, therefore resends the same trace number and signature. It also uses whatever user was cached at the moment of the call, even if the user has since logged in again. Each subscription should build its own request from the current cached user, with a fresh trace number and signature. This lets callers retry or defer terminal list loads safely.

Today getTerminalList passes getParams(terminaltype,store_id,pageid) straight into the service call, which goes to repositoryUtil.extractData. Java evaluates arguments eagerly, so getParams runs while getTerminalList is still on the stack. It reads the cached UserEntity, draws a random UUID for the trace number and computes key_sign through RequestParamUtil.alphabetOrderSign, all once. The existing comment already says so: the cached user, trace number and signature are fixed at call time. The Observable that comes back carries a request object that is frozen from then on.

This matters because an Observable can be subscribed to more than once. Callers are free to retry a failed load, and the whole point of a cold stream is that each subscription does the work again. Here "again" means sending byte-for-byte the same request. The trace_no comment in getParams promises a new trace number for each request, and a retried request breaks that promise. A service that uses trace_no to spot duplicates would probably treat the retry as a replay. The same holds if the caller builds the Observable early and subscribes later, for example after a re-login: merchant_no, terminal_no, user_id and the access token used for signing all belong to the old session.

The fix I want is to move request construction inside Observable.defer. The Callable builds the service call and hands it to repositoryUtil.extractData. The existing map through terminalListDataMapper then chains onto the deferred Observable as before. Every subscription then runs getParams afresh: a new UUID, the current UserEntity, and a signature computed over that freshly filled request. The order inside getParams does not change, so key_sign is still set last and still sees every other field.

I consider two other options the code suggests. One is to split out a separate method that returns the request and let callers rebuild it themselves, but that pushes repository details onto the domain side, and the TerminalListRepository interface should not change. The other is to make only the trace number lazy. That would leave the signature computed over a stale trace number, which is worse than what exists now. Deferring the entire build keeps the request consistent with its own signature.

Some details follow from this. The anonymous Callable captures terminaltype, store_id and pageid, so these parameters become final. That does not alter the override signature, and callers pass the same three strings. Two new imports are needed, java.util.concurrent.Callable and io.reactivex.ObservableSource. The Callable returns ObservableSource<TerminalListResponse>, which matches what extractData already produces for TerminalListResponse.class, given that the existing map takes a TerminalListResponse. The field-injected repositoryUtil is now read at subscription time rather than at call time. That is no earlier than before, so the injection ordering noted on the field still holds.

There is one caller-visible side effect. Anything getParams throws, such as a NullPointerException when mUserCache.getUserEntity() returns null, used to escape synchronously from getTerminalList. Now it arrives as onError on the stream. I think that is the better place for it, but it is a difference, and I will state it. Beyond this, the request contents, the mapper and the emitted TerminalListEntity stay the same. The comments in getTerminalList and getParams that describe the timing need to be rewritten so they no longer claim call-time evaluation.

As an example, take getTerminalList("1","s01","1") subscribed with a retry of two after the first attempt fails. With the present code, all three attempts carry one identical 32-character trace_no and one identical key_sign. With the new lines, each of the three subscriptions produces its own 32-character hex trace_no and a key_sign computed over it. The pageid, terminal_type and store_id stay "1", "1" and "s01" throughout. As a second example, suppose the Observable is created before a re-login and subscribed after it. Today it sends the previous user's user_id and merchant_no. With the change it sends the newly cached ones.

A test should subscribe twice to one returned Observable with a mocked service. It should capture both TerminalListRequest objects and assert that their trace numbers differ while the filter fields match. A second test should swap the UserCache's entity between the call and the subscription, and check that the captured request carries the new user's identifiers. It should also check that a null cached user now surfaces as an onError rather than a thrown exception.

@@ -21,10 +21,12 @@
 import cn.telveza.fujia.domain.repository.TerminalListRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,13 +52,19 @@
     }
 
     @Override
-    public Observable<TerminalListEntity> getTerminalList(String terminaltype,String store_id,String pageid) {
-        // getParams runs here, when getTerminalList is called, not when the Observable is
-        // subscribed to. The cached user, trace number and signature are therefore fixed at call
-        // time.
-        return repositoryUtil.extractData(
-                mApiConnection.createService(TerminalManageService.class)
-                .getTerminalList(getParams(terminaltype,store_id,pageid)),TerminalListResponse.class)
+    public Observable<TerminalListEntity> getTerminalList(final String terminaltype,final String store_id,final String pageid) {
+        // The request is built inside defer, so getParams runs each time the Observable is
+        // subscribed to, not when getTerminalList is called. A resubscription, for example through
+        // retry, reads the cached user again and sends a fresh trace number and signature. Errors
+        // from building the request are delivered through onError rather than thrown here.
+        return Observable.defer(new Callable<ObservableSource<TerminalListResponse>>() {
+                    @Override
+                    public ObservableSource<TerminalListResponse> call() throws Exception {
+                        return repositoryUtil.extractData(
+                                mApiConnection.createService(TerminalManageService.class)
+                                .getTerminalList(getParams(terminaltype,store_id,pageid)),TerminalListResponse.class);
+                    }
+                })
                 .map(new Function<TerminalListResponse, TerminalListEntity>() {
                     @Override
                     public TerminalListEntity apply(@NonNull TerminalListResponse response) throws Exception {
@@ -69,7 +77,8 @@
     private TerminalListRequest getParams(String terminaltype,String store_id,String pageid){
         TerminalListRequest terminalListRequest = new TerminalListRequest();
         // The merchant, terminal and user identifiers and the signing access token all come from
-        // this one cached user entity.
+        // this one cached user entity, read anew on every subscription because getParams runs
+        // inside the deferred source of getTerminalList.
         UserEntity userEntity = mUserCache.getUserEntity();
         // A random UUID string is 36 characters; removing its four hyphens leaves a 32-character
         // hex trace number, new for each request.
